Destination spec nodes always offer the five bidirectional text facets (number shapes, orientation, swap, text shapes and type of text) for editing. For destinations that never carry right-to-left or mixed-direction text, these entries only clutter the attribute editor. The view should be able to leave out the bidirectional facets when it is created, keeping every other facet in its present order. Code that builds the view as it does today must see exactly the same list as before.

Today getValidNodeAttr in DestNodeView returns one fixed literal array of facets, and each call builds a new one. The five BIDI_* entries sit in the middle of it, between LOCALE_ENUM and MINLENGTH_ENUM. Nothing in the view can change that list. The only state it passes to the base view is the node and the readOnly flag. So a destination that has no use for bidirectional text still shows those facets, and the only way round it would be to subclass the view just to drop five entries.

I want a per-instance option, set when the view is built. The existing two-argument constructor is what the catalog code calls today, as new DestNodeView(node, readOnly). It stays and delegates with the option off, so those callers compile unchanged and get the same 22 facets in the same order. A three-argument constructor takes the extra boolean and stores it in a final field.

I name the field hideBidiFacets rather than showBidiFacets because of Java field initialisation. If HierarchalNodeView's constructor calls getValidNodeAttr, which I have not checked, that call runs before this class assigns its field, and the field still holds false. With a "hide" field, false means today's behaviour. So even in that early window the old constructor can never report a shortened list. With a "show" field, the same early call would silently drop the bidi facets for every existing caller. The only case still left open is a view built with the option on whose base constructor reads the list early: it would see the full list during construction. That is harmless, because it only matches today's behaviour.

To filter, I keep the single literal array as the source of truth and declare the five bidi facets once, in a private static array. When the option is off, the method returns the freshly built array just as now. When it is on, it copies the array into an ArrayList, calls removeAll with the bidi list and converts back with toArray. I could instead write a second literal array without the bidi entries, but then two long lists would have to be kept in step each time a facet is added. removeAll keeps the relative order of the remaining entries, and the result is still a new array on every call, so the comment saying callers may change it freely stays true. I extend that comment to mention the filtering. The change needs imports for ArrayList, Arrays and List from java.util.

For an example, a view built with new DestNodeView(node, false) returns 22 facets, starting with CATEGORY_DELIMITER_ENUM, DEFAULT_VALUE_ENUM and NUMBER_FORMAT_ENUM, and LOCALE_ENUM is followed by BIDI_NUMSHAPES_ENUM, the same as under the present code. A view built with new DestNodeView(node, false, true) returns 17 facets, and LOCALE_ENUM is followed directly by MINLENGTH_ENUM. The last entries are still MAX_INCLUSIVE_ENUM, MAX_EXCLUSIVE_ENUM, MIN_INCLUSIVE_ENUM and MIN_EXCLUSIVE_ENUM, in that order. readOnly still goes straight to super, so the canAdd rules of the base view are unaffected by the new option.

A test should check three things. First, the two-argument constructor and the three-argument one with false give element-for-element equal arrays of length 22. Second, the option set to true gives length 17, contains no BIDI_* value, and keeps the order of the others. Third, changing the returned array does not affect the next call. FileNodeView is not touched. Its own facet list is separate and does not need this option.

@@ -8,6 +8,10 @@
 import com.ibm.ccd.common.enums.gen.SchemaFacetEnum;
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DestNodeView extends HierarchalNodeView {
 
     public static final String copyright = "Licensed Material - Property of Example Vendor " //$NON-NLS-1$
@@ -15,15 +19,36 @@
             + " US Government Users Restricted Rights - Use, duplication or" //$NON-NLS-1$
             + " disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+    /** The bidirectional text facets that can be left out of getValidNodeAttr. */
+    private static final SchemaFacetEnum[] BIDI_FACETS = { SchemaFacetEnum.BIDI_NUMSHAPES_ENUM,
+            SchemaFacetEnum.BIDI_ORIENTATION_ENUM,
+            SchemaFacetEnum.BIDI_SWAP_ENUM,
+            SchemaFacetEnum.BIDI_TEXTSHAPES_ENUM,
+            SchemaFacetEnum.BIDI_TYPEOFTEXT_ENUM };
+
+    /** True when the bidirectional text facets are not offered for editing. */
+    private final boolean hideBidiFacets;
+
     /**
      * Creates a DestNodeView
      * @param node  IMutableNode for this nodeView
      * @param readOnly
      */
     public DestNodeView(IMutableNode node, boolean readOnly) {
+        this(node, readOnly, false);
+    }
+
+    /**
+     * Creates a DestNodeView that may leave out the bidirectional text facets
+     * @param node  IMutableNode for this nodeView
+     * @param readOnly
+     * @param hideBidiFacets true to leave the bidirectional text facets out of getValidNodeAttr
+     */
+    public DestNodeView(IMutableNode node, boolean readOnly, boolean hideBidiFacets) {
         // The readOnly flag is kept by the base view, where canAdd reports false for a read-only
         // view so no child nodes can be added.
         super(node, readOnly);
+        this.hideBidiFacets = hideBidiFacets;
     }
 
     /**
@@ -34,8 +59,9 @@
         // Builds a new array on each call, so callers may change it freely. Unlike FileNodeView,
         // this list offers default value, Excel date format and string enumeration rule, and
         // leaves out precision and lookup table. Neither list holds the min or max occurrence
-        // facets.
-        return new SchemaFacetEnum[] { SchemaFacetEnum.CATEGORY_DELIMITER_ENUM,
+        // facets. When the view hides the bidirectional facets they are removed and the remaining
+        // facets keep their order.
+        SchemaFacetEnum[] facets = new SchemaFacetEnum[] { SchemaFacetEnum.CATEGORY_DELIMITER_ENUM,
                 SchemaFacetEnum.DEFAULT_VALUE_ENUM,
                 SchemaFacetEnum.NUMBER_FORMAT_ENUM,
                 SchemaFacetEnum.DATE_FORMAT_ENUM,
@@ -56,5 +82,11 @@
                 SchemaFacetEnum.MAX_EXCLUSIVE_ENUM,
                 SchemaFacetEnum.MIN_INCLUSIVE_ENUM,
                 SchemaFacetEnum.MIN_EXCLUSIVE_ENUM };
+        if (!hideBidiFacets) {
+            return facets;
+        }
+        List<SchemaFacetEnum> kept = new ArrayList<SchemaFacetEnum>(Arrays.asList(facets));
+        kept.removeAll(Arrays.asList(BIDI_FACETS));
+        return kept.toArray(new SchemaFacetEnum[kept.size()]);
     }
 }
